When the stored theme cannot be read and the lookup ends without a usable value, the settings code fails with an exception instead of carrying on. It should keep the theme already marked on screen, or use the system theme if none is marked, so the settings stay usable.

currentTheme() waits for the first Result.Success from observeCurrentThemeUseCase and then unwraps it with successOr(Theme.SYSTEM). The fallback looks like protection against a failed read, but it can never apply: the predicate only lets a Success through, so successOr always has a value to return. If the flow ends with no Success, first throws NoSuchElementException before successOr is reached. The call in scope.launch { updateItems(currentTheme()) } then dies before updateItems runs, so not even the ads item is refreshed. The activity calls both onViewCreated and onViewResumed, and both probably depend on the same lookup, so opening the screen is likely exposed too.

The smallest remedy is firstOrNull with the same predicate and Theme.SYSTEM for null. That is right when nothing has been marked yet, but wrong on a later refresh: a user with the dark theme would see the mark jump to the system theme because of one failed read. The items already record which theme is marked, so I prefer to fall back to that and use Theme.SYSTEM only when no theme item is enabled. Dropping the predicate and taking the very first emission is no better, because a non-Success emission ahead of the real value would then win over it.

Take a flow that emits one failure and completes. Today that throws NoSuchElementException. With the change it gives Theme.SYSTEM while settingsItems is empty, and Theme.DARK if the dark item is enabled. A flow that emits a failure and then a Success holding Theme.DARK gives Theme.DARK both before and after. The ads item must be left out of the search, since it can be enabled as well and its id is not a theme ordinal. I look up the marked item after the flow has ended, so a mark that changes during the wait is respected.

A flow that stays open without ever succeeding still suspends, and an exception thrown by the flow itself still propagates; I leave both alone. Tests should pin down the empty completion with no items, the same with a marked theme and personalized ads enabled, and a failure followed by a Success. The function's comment mentions the exception, so it has to change too.

@@ -17,7 +17,7 @@
 import com.zenvorix.qrcodereader.model.settings.SettingsCategory
 import com.zenvorix.qrcodereader.model.settings.SettingsItem
 import com.zenvorix.qrcodereader.model.theme.Theme
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -88,10 +88,21 @@
 
     /**
      * Skips non-Success emissions and suspends until the first Success, whose theme is returned.
-     * If the flow ends without one, first throws NoSuchElementException.
+     * If the flow ends without one, the theme that is already marked is kept.
      */
-    private suspend fun currentTheme(): Theme =
-        observeCurrentThemeUseCase(Unit).first { it is Result.Success }.successOr(Theme.SYSTEM)
+    private suspend fun currentTheme(): Theme {
+        val stored = observeCurrentThemeUseCase(Unit).firstOrNull { it is Result.Success }
+        return stored?.successOr(Theme.SYSTEM) ?: markedTheme()
+    }
+
+    /**
+     * The theme whose item is enabled, or Theme.SYSTEM while no theme item is. The ads item can be
+     * enabled too, but its id is no theme ordinal.
+     */
+    private fun markedTheme(): Theme {
+        val markedItem = settingsItems.find { it.isEnabled && it.id != ADS_ITEM_ID }
+        return if (markedItem == null) Theme.SYSTEM else Theme.values()[markedItem.id]
+    }
 
     private fun isPersonalized() = consentInformation.consentStatus == ConsentStatus.PERSONALIZED
 
